The bookmarks screen spells out the same container replacement in full for every page it can show. The empty page and the welcome page are separate copies that both put up the same fragment, and the sign-in request number is typed as a bare literal both where sign-in starts and where its result is checked. Anyone changing how pages are swapped, or that number, has to find every copy, and a missed one goes wrong silently. Please have each of these stated once. What the user sees, the request number and the existing public methods should stay as they are.

The activity has three methods that put a page in `R.id.saved_for_later_container`: `showEmptyPage`, `showPageWithBookmarks` and `showBookmarkWelcomePage`. Each writes out the whole chain of `getSupportFragmentManager()`, `beginTransaction()`, `replace(...)` and `commit()`. The only thing that varies is the fragment, and even that varies only once, because `showEmptyPage` and `showBookmarkWelcomePage` have the same statement and both pass `BookmarksWelcomeFragment.newInstance()`. The rule that only one page is visible at a time sits as a comment inside the first method, although it depends on all three using `replace` on the same container.

The number 321 has the same problem on a smaller scale. `openLoginScreenBeforeProceeding` passes it to `startActivityForResult`, and `onActivityResult` compares `requestCode` with it. If one side changes and the other does not, the code still compiles, sign-in still opens, and the successful result is quietly ignored, so `evaluateBookmarkStatus` never runs. The comment beside the comparison has to explain what the literal means, which is a sign that it wants a name.

I move the transaction into one private method, `replaceBookmarksPage`, which takes the fragment to show. The one-page rule moves there with it, since that is now the place that enforces it. `showPageWithBookmarks` and `showBookmarkWelcomePage` each shrink to a single call that names their fragment. The parameter type is the androidx `Fragment`, which needs an import. Both fragments are already accepted by `replace`, so they fit that type without any cast.

For `showEmptyPage` I could pass the welcome fragment to the helper again, but that would leave two places deciding what the empty state looks like. Calling `showBookmarkWelcomePage` says directly that the empty page is the welcome page. I also don't want to drop either method: both are public and carry `@Override`, so at least one implemented interface expects them, and the presenter probably calls them through it. The one subtlety is that a subclass overriding `showBookmarkWelcomePage` would now affect `showEmptyPage` too; I expect there is no such subclass, but a quick search should confirm it.

The request number becomes a private constant, `SIGN_IN_REQUEST_CODE`, with the value still 321. I see no reason to choose a new value, because the superclass `BaseActivityWithAudio` may handle request codes of its own through the `super.onActivityResult` call. Keeping the constant private is enough, as the start and the check both live in this class. `openLoginScreenBeforeProceeding` stays deprecated and keeps its signature and its unused list argument; whether it can go is a separate question.

Two calls show that the results hold. When `showEmptyPage()` runs today, it commits a replacement of `saved_for_later_container` with a new `BookmarksWelcomeFragment`. Afterwards it goes through `showBookmarkWelcomePage` and the helper and commits exactly one replacement with the same kind of fragment. When `onActivityResult` receives 321 with `RESULT_OK`, the condition is true both before and after, and the presenter re-checks. With 321 and `RESULT_CANCELED`, or with 322 and `RESULT_OK`, it is false in both versions and the page is left alone.

One small ordering difference exists: the fragment is now created before `beginTransaction()` is called instead of in the middle of the chain. Nothing is committed at that point, so it should not be noticeable as long as the `newInstance` factories only build the fragment, which they probably do. I keep plain `commit()` as well. Switching to a variant that tolerates state loss would change behaviour, and this work is meant to leave behaviour alone. Callers such as `IndexActivity` and `MyNewsFeedFragment` only use `getStartIntent`, which is not involved.

A test should pin the outcomes and not the helper. After each of the three show methods and a flush of pending transactions, the container should hold one fragment of the expected type, and showing the list followed by the empty page should leave only the welcome fragment. For sign-in, the test should check that the started request carries 321, that a matching successful result triggers `evaluateBookmarkStatus` once, and that a cancelled result or a different code does not trigger it.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -33,6 +34,9 @@
         BookmarksPagePresenter.BookmarksView,
         BookmarkListener,
         HasProgress {
+
+    // Ties the result handled in onActivityResult to the sign-in started from this screen.
+    private static final int SIGN_IN_REQUEST_CODE = 321;
 
     @Inject
     BookmarksPagePresenter bookmarksPagePresenter;
@@ -82,18 +86,14 @@
 
     @Override
     public void showEmptyPage() {
-        // Each show call replaces whatever fragment sits in the container, so only one page is
-        // visible at a time.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.saved_for_later_container, BookmarksWelcomeFragment.newInstance())
-                .commit();
+        // The welcome page doubles as the empty state.
+        showBookmarkWelcomePage();
     }
 
     @Override
     @Deprecated
     public void openLoginScreenBeforeProceeding(List<String> savedStoryIds) {
-        startActivityForResult(DefaultSignInActivity.getStartIntent(this), 321);
+        startActivityForResult(DefaultSignInActivity.getStartIntent(this), SIGN_IN_REQUEST_CODE);
     }
 
     @Override
@@ -103,26 +103,28 @@
 
     @Override
     public void showPageWithBookmarks() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.saved_for_later_container, BookmarksFragment.newInstance())
-                .commit();
+        replaceBookmarksPage(BookmarksFragment.newInstance());
     }
 
     @Override
     public void showBookmarkWelcomePage() {
+        replaceBookmarksPage(BookmarksWelcomeFragment.newInstance());
+    }
+
+    private void replaceBookmarksPage(Fragment page) {
+        // Each call replaces whatever fragment sits in the container, so only one page is
+        // visible at a time.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.saved_for_later_container, BookmarksWelcomeFragment.newInstance())
+                .replace(R.id.saved_for_later_container, page)
                 .commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The code 321 ties this branch to the sign-in request; a cancelled or failed sign-in
-        // leaves the page as it is.
-        if (requestCode == 321 && resultCode == RESULT_OK) {
+        // A cancelled or failed sign-in leaves the page as it is.
+        if (requestCode == SIGN_IN_REQUEST_CODE && resultCode == RESULT_OK) {
             bookmarksPagePresenter.evaluateBookmarkStatus();
         }
     }
